The shimmer highlight always travels from left to right, and nothing in either shimmer function lets a caller change that. In a right-to-left layout the placeholder therefore sweeps against the reading direction.

Callers of both functions should be able to choose a left-to-right sweep, a right-to-left sweep, or one that follows the layout direction where the element is shown. The right-to-left sweep should be a true mirror image, including the slant of the band.

Existing calls must keep today's left-to-right look. From Java, current argument lists must still work, and optional arguments may be left out.

The direction of the shimmer is fixed by the code today. The animated value `startOffsetX` begins at `-2f * size.value.width`, and its comment says that it runs to twice the width on the right. The brush uses that value directly as the x of its start, and adds the width to get the x of its end. Neither `shimmerEffect` nor `shimmerEffectDefault` has a parameter that influences this, so the band always enters from the left edge and leaves at the right.

That is fine in a left-to-right layout, but it looks wrong in a right-to-left one. Compose normally mirrors rows and start/end padding there, whereas a brush built from raw `Offset` values is not mirrored by anything. A loading placeholder then moves against the direction in which its content will be read. A caller can only work around this by writing a second shimmer, which defeats the point of a shared modifier.

I want an explicit choice with three values: `LeftToRight`, `RightToLeft` and `StartToEnd`. The first two are absolute, for designs that want a fixed motion. The third resolves against the layout direction, which is what most localized screens probably need. An enum suits this better than a boolean, because a flag such as "reversed" could not express "follow the layout" and would read poorly at the call site.

The default has to be `LeftToRight`. `StartToEnd` is tempting as a default, but it would silently change what existing callers get in right-to-left locales, and that should be a decision made by each screen. With `LeftToRight` the brush receives the same two points as before, since `brushStartX` is `startOffsetX` and `brushEndX` is `startOffsetX` plus the width.

The obvious implementation is to swap the two ends of the animation range, but that gives only half a mirror. The gradient axis is diagonal: it goes from the top at the start x to the full height at the start x plus the width. Reversing the travel alone would keep that slant, so the band would lean the same way while moving in the opposite direction. It would also make the animation range depend on the direction. I prefer to leave the animated value alone and mirror the geometry when the brush is built, by mapping each x to the width minus x.

Under that mapping the start becomes `width - startOffsetX`. The end, which was `startOffsetX + width`, becomes `-startOffsetX`. The y coordinates do not change. Take a width of 300 and a height of 100, with `startOffsetX` at -600. The present lines give a gradient from (-600, 0) to (-300, 100), which lies 300 to the left of the element. The new lines give the same points for `LeftToRight`, and (900, 0) to (600, 100) for a mirrored sweep, which lies 300 beyond the right edge at x = 300. Both directions therefore start equally far outside the element.

The middle of the sweep shows why the slant matters. With `startOffsetX` at 0 and the same size, the present gradient runs from (0, 0) to (300, 100). The mirrored one runs from (300, 0) to (0, 100), which is its exact reflection, whereas swapping the animation range would have produced (0, 0) to (300, 100) again at this moment. Before the first positioning pass the size is zero, so the mirrored points collapse to the origin just as the unmirrored ones do, and no special case is needed.

`StartToEnd` has to be resolved during composition, because the layout direction comes from `LocalLayoutDirection`. The body already runs inside `composed`, so reading `LocalLayoutDirection.current` there is allowed and gives the value at the place where the modifier is used. If that value changes, the block recomposes and the brush is rebuilt with the other orientation. The local is only read for `StartToEnd`, so the two absolute directions do not depend on it.

Java callers need some care, since the file deliberately sets a Java-facing class name. A new Kotlin parameter with a default would still change the method signature that Java sees. Putting `@JvmOverloads` on both functions keeps the existing argument lists available, and the new parameter goes last so that positional Kotlin calls still compile. As a side effect, Java also gains a form of `shimmerEffectDefault` that takes no shape, which matches what Kotlin callers can already write. The comments on the sweep and on the brush describe only the left-to-right case, so they have to mention the mirrored one as well.

A test should pause the animation clock and capture an element of known size at the same moment for each direction. The `RightToLeft` image should be the horizontal reflection of the `LeftToRight` image, which pins down both the travel and the slant. `StartToEnd` should match `LeftToRight` under `LayoutDirection.Ltr` and `RightToLeft` under `LayoutDirection.Rtl`. One more case should call `shimmerEffectDefault` without a direction in a right-to-left layout and expect the left-to-right image, so that the default cannot drift unnoticed. A rectangular shape keeps the reflection comparison simple, because the shape itself is not mirrored by this option.

@@ -3,7 +3,8 @@
  * gradient behind the content and slides it sideways forever, while shimmerEffectDefault supplies
  * two fixed color resources. The modifier learns its own size only after layout and feeds that
  * width into the animation range, so until the first positioning pass the size is zero and the
- * sweep covers no distance. The JvmName sets the Java-facing class name for these top-level
+ * sweep covers no distance. ShimmerDirection chooses which way the highlight travels; the default
+ * is left to right. The JvmName sets the Java-facing class name for these top-level
  * functions.
  */
 @file:JvmName("ModifierKt")
@@ -26,20 +27,39 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.velneno.ai.world.virtual.character.chatbot.roleplay.assistant.imagination.R
 
 /**
+ * The way the shimmer highlight travels across the element.
+ */
+enum class ShimmerDirection {
+    /** Always enters at the left edge, whatever the layout direction is. */
+    LeftToRight,
+
+    /** Always enters at the right edge, as the mirror image of [LeftToRight]. */
+    RightToLeft,
+
+    /** Follows the layout direction: [LeftToRight] in LTR layouts, [RightToLeft] in RTL layouts. */
+    StartToEnd,
+}
+
+/**
  * composed gives each place this modifier is used its own remembered size and transition;
- * NoInspectorInfo leaves it without layout-inspector details.
+ * NoInspectorInfo leaves it without layout-inspector details. JvmOverloads lets Java callers leave
+ * out the direction.
  */
+@JvmOverloads
 fun Modifier.shimmerEffect(
     shape: Shape,
     @ColorRes baseColorRes: Int,
-    @ColorRes highlightColorRes: Int
+    @ColorRes highlightColorRes: Int,
+    direction: ShimmerDirection = ShimmerDirection.LeftToRight
 ): Modifier =
     composed(
         inspectorInfo = NoInspectorInfo
@@ -50,6 +70,7 @@
         // The infinite transition keeps running for as long as this modifier stays in composition.
         val transition = rememberInfiniteTransition(label = "ShimmerEffectTransition")
         // Sweeps the gradient start from twice the width on the left to twice the width on the right.
+        // This is the left-to-right sweep; a right-to-left one is mirrored from it below.
         val startOffsetX by
             transition.animateFloat(
                 initialValue = -2f * size.value.width,
@@ -66,14 +87,25 @@
                 colorResource(id = highlightColorRes),
                 colorResource(id = baseColorRes),
             )
-        // With width 300 and height 100, a start of -600 gives a diagonal band from (-600, 0) to
-        // (-300, 100); outside that span the default clamp tiling shows the edge color, here the
-        // base.
+        val mirrored =
+            when (direction) {
+                ShimmerDirection.LeftToRight -> false
+                ShimmerDirection.RightToLeft -> true
+                ShimmerDirection.StartToEnd -> LocalLayoutDirection.current == LayoutDirection.Rtl
+            }
+        // Mirroring maps every x to width - x, which flips the slant of the band along with its
+        // travel.
+        val width = size.value.width.toFloat()
+        val brushStartX = if (mirrored) width - startOffsetX else startOffsetX
+        val brushEndX = if (mirrored) -startOffsetX else startOffsetX + width
+        // With width 300 and height 100, a startOffsetX of -600 gives a diagonal band from (-600, 0)
+        // to (-300, 100), or from (900, 0) to (600, 100) when mirrored; outside that span the
+        // default clamp tiling shows the edge color, here the base.
         val brush =
             Brush.linearGradient(
                 colors = shimmerColors,
-                start = Offset(startOffsetX, 0f),
-                end = Offset(startOffsetX + size.value.width, size.value.height.toFloat()),
+                start = Offset(brushStartX, 0f),
+                end = Offset(brushEndX, size.value.height.toFloat()),
             )
         // The size reported is this element's laid-out size, which is what the gradient range and
         // band width are based on.
@@ -85,11 +117,17 @@
     }
 
 /**
- * Default shape is a plain rectangle; both colors come from the app's R color resources.
+ * Default shape is a plain rectangle and the default sweep is left to right; both colors come from
+ * the app's R color resources.
  */
-fun Modifier.shimmerEffectDefault(shape: Shape = RectangleShape): Modifier =
+@JvmOverloads
+fun Modifier.shimmerEffectDefault(
+    shape: Shape = RectangleShape,
+    direction: ShimmerDirection = ShimmerDirection.LeftToRight
+): Modifier =
     shimmerEffect(
         shape = shape,
         baseColorRes = R.color.all_shimmerBaseColor,
         highlightColorRes = R.color.all_shimmerHighlightColor,
+        direction = direction,
         )
